The MATLAB code generated for the date conversion rule can destroy text that is not a date. It replaces a text cell whenever the matching date value merely differs from it, so a label whose date entry is NaN, empty or some other text is overwritten. In the opposite direction, a one-character text whose character code equals its date number is left unconverted.

Generated scripts should convert a text cell only when there is a real date number for it, meaning a single finite number, and should always convert it then. All other cells must keep their contents, so that users do not silently lose imported text.

The rule exists to turn text cells that hold dates into date numbers. The script it emits computes a logical index over the raw cells and uses it to decide which cells take their value from the date array. Everything depends on that index: a cell that is marked wrongly loses its text, and a date that is missed stays as text.

Today the index is the conjunction of two tests. The first is `~cellfun(@isequalwithequalnans, ...)` over the date array and the raw cells, and the second is `cellfun('isclass', ...)` asking whether the raw cell is `'char'`. In words, a cell is marked if it is text and the date array says something different. Nothing asks whether the date array's entry is a date at all. "Different" stands in for "converted", and the two are not the same thing.

Take raw cells `{'01/02/2012', 'n/a', 5}` with date entries `{734870, NaN, 5}`. The present index is true, true, false. The first cell rightly becomes 734870 and the 5 is left alone because it is not text, but `'n/a'` becomes NaN. The equal-NaN comparison does not help, because it only treats NaN as equal to NaN, and here a NaN is compared with text. An empty entry or a different piece of text in the date array would overwrite the cell in the same way.

The comparison also fails in the other direction, though far more rarely. MATLAB compares a char with a number by value, so `isequalwithequalnans('5', 53)` is true, 53 being the character code of `'5'`. A cell displayed as the single character 5 whose date number is 53 is therefore treated as already equal and stays text. This needs an odd display format and a very small date number, but it follows from the same cause: comparing values where the question is what kind of value each side holds.

So I ask the question directly. A raw cell is marked when it is a char array and its date entry is one finite number. The second half is the MATLAB predicate `@(x) isnumeric(x) && isscalar(x) && isfinite(x)`, applied with `cellfun` to the date array. For the three cells above, the new index is true, false, false: the date converts, `'n/a'` stays, and the 5 is untouched as before. For `'5'` with 53 the index becomes true and the cell converts.

The order inside the predicate matters. `isfinite` on an empty or multi-element value does not give one logical, and `&&` needs scalar operands, so `isscalar` has to come before it. `isnumeric` comes first, so text and logical entries are rejected before anything else looks at them. With that order every entry yields exactly one logical, which is what `cellfun` requires for uniform output.

The smaller alternative is to keep the inequality test and add the new predicate as a third condition. That would save the labels but keep the character-code case wrong. Once the raw side is known to be text and the date side is known to be a number, the comparison adds nothing useful: it can only be wrong when it reports the two as equal. Dropping it leaves two tests that each say one thing. Excluding only NaN would also be too narrow, because empty and text entries would still get through.

I considered trying to recognise date text in the raw cell itself, for example by parsing it. That would make the generated script depend on date formats and locale, while the date array already carries the outcome of the conversion. Checking that outcome is simpler, and it keeps the script to a single index statement with its trailing comment, the `% ` followed by the `codeGen.exceldates` string, in the same place.

One side effect concerns shapes. Until now `cellfun` received both arrays and insisted that they match in size. With the tests separated, the `&` does that job, and it rejects mismatched sizes except that a single cell expands against the other side. The date array is probably always built alongside the raw cells with the same shape, so I add no size check to the generated script, but this assumption still has to be confirmed where the two arrays are produced.

On the Java side I keep the predicate in a private constant with its meaning written beside it, and emit each half of the index from a small private helper. The assignment then reads as text test, `&`, date test. The comment above the index describes the old comparison, so it has to change, and the header should say that text without a usable date value stays put. The rule also names a MATLAB function for applying it, separately from the emitted script. Whether that function marks cells by the same criterion still has to be checked, since the two should probably agree.

A test should pin down the generated index statement and, ideally, run it in MATLAB. Useful cases are text with a finite number, text with NaN, text with `[]`, text with different text, a numeric raw cell, and `'5'` paired with 53. Only the first and the last should be converted. An exact-text expectation for the old index statement, if there is one, has to be updated, because the emitted line is different even for sheets where the results are the same.

@@ -1,7 +1,8 @@
 /*
  * Describes an import-tool worksheet rule of CONVERT type that replaces text cells holding dates
  * with their converted date values. It emits MATLAB code that does this conversion, names the
- * MATLAB function that applies it, and supplies a fixed label as its editor.
+ * MATLAB function that applies it, and supplies a fixed label as its editor. The emitted code
+ * leaves text without a usable date value as it is.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -13,6 +14,14 @@
 import javax.swing.BorderFactory;
 
 public class DateConversionRule extends WorksheetRule {
+    /**
+     * MATLAB predicate that is true for a converted date value, which is one finite number. NaN,
+     * empty and text entries of the date array fail it. isscalar has to precede isfinite, since
+     * the operands of && must be scalar.
+     */
+    private static final String IS_DATE_VALUE_FCN =
+            "@(x) isnumeric(x) && isscalar(x) && isfinite(x)";
+
     protected double fReplacementNumber;
     
     public WorksheetRule.RuleType getType() {
@@ -43,22 +52,27 @@
         return true;
     }
 
+    /**
+     * Emits MATLAB code that converts the text dates among the raw cells. Given the raw cells
+     * {'01/02/2012', 'n/a', 5} and the date array {734870, NaN, 5}, only the first raw cell
+     * changes: 'n/a' has no date value and keeps its text, and 5 is not text.
+     */
     @Override
     public void generateMatlabCode(List<WorksheetRule> updatedRules,
             GeneratedCode code) {
         code.addCode("\n%% ");
         code.addCode(ImportToolUtils.getResourceString("CodeGen.dateconvertheading")); 
         code.addCode("\n");
-        // Marks cells whose date-array value differs from the raw value (NaNs count as equal) and
-        // whose raw value is a char array, so numeric cells are left untouched.
+        // Marks cells whose raw value is a char array and whose date-array value is a date number,
+        // so numeric cells and text without a date are left untouched. The two values are not
+        // compared with each other: text differs from NaN or an empty entry without being a date,
+        // and MATLAB counts a single char as equal to its character code.
         code.addCode(code.getReplacementIndex());
-        code.addCode(" = ~cellfun(@isequalwithequalnans,");
-        code.addCode(code.getDateArray());
-        code.addCode(",");
-        code.addCode(code.getRawCellArray());
-        code.addCode(") & cellfun('isclass',");
-        code.addCode(code.getRawCellArray());
-        code.addCode(",'char'); % ");
+        code.addCode(" = ");
+        addTextCellTest(code);
+        code.addCode(" & ");
+        addDateValueTest(code);
+        code.addCode("; % ");
         code.addCode(ImportToolUtils.getResourceString("codeGen.exceldates")); 
 
         code.addCode("\n");
@@ -71,6 +85,26 @@
         code.addCode("(");
         code.addCode(code.getReplacementIndex());
         code.addCode(");\n");
+    }
+
+    /**
+     * Emits an expression that is true for each raw cell holding text.
+     */
+    private static void addTextCellTest(GeneratedCode code) {
+        code.addCode("cellfun('isclass',");
+        code.addCode(code.getRawCellArray());
+        code.addCode(",'char')");
+    }
+
+    /**
+     * Emits an expression that is true for each date-array entry holding a date number.
+     */
+    private static void addDateValueTest(GeneratedCode code) {
+        code.addCode("cellfun(");
+        code.addCode(IS_DATE_VALUE_FCN);
+        code.addCode(",");
+        code.addCode(code.getDateArray());
+        code.addCode(")");
     }
 
     @Override
